The tests for the non-billing entry points (network check, update link, dialer, more-games page and exit) only check the expected end state, so several of them would still pass if the entry point did the wrong thing. The network check can pass without ever storing its result, mobile-only connectivity and dropping back offline are never tried, swapped more-games routing between SIM types goes unnoticed, and a missing activity start fails as a NullPointerException. Please tighten these tests so each one fails when its entry point misbehaves, without changing any billing checks.

The network test builds the game screen, marks mobile and Wi-Fi disconnected, calls jniCheckIsNetwork, and asserts that the call returned 0 and that JniTestHelper.isNetwork is false. Then it connects Wi-Fi and asserts 1 and true. The comment says the call stores its result in the static isNetwork, and that storing is half of what the test claims to check. But the field is static, open never touches it, and nothing in the test sets it before the first call. Its value there is probably false, from its default or from whatever earlier test code last wrote it. So if jniCheckIsNetwork returned 0 and never wrote the field, assertFalse would still pass. The check proves nothing about the store.

The fix is small. Before each call I set isNetwork to the opposite of the value I expect. Take the disconnected case under the present lines with an implementation that forgets to store: the field is probably still false, the return is 0, and both assertions pass. Under the new lines the field is forced to true first, the return is 0, and assertFalse fails. That is the failure the test should give. The same goes for the connected case, where I set the field to false before expecting true.

The network test also covers only one connected combination, Wi-Fi alone. The comment says one connected network is enough, and the first comment says that while mobile and Wi-Fi are both disconnected, neither counts. Nothing checks that mobile alone counts, or that the result goes back to 0 once the connections drop. An implementation that looked only at Wi-Fi, or that cached the first positive answer, would pass. I add two steps. First I disconnect both networks and connect only mobile, and expect 1 and true. Then I disconnect both again and expect 0 and false, with the field forced to true beforehand.

Resetting both networks happens three times now, so I move it into a small helper next to network(). It loops over TYPE_MOBILE and TYPE_WIFI and sets each to DISCONNECTED, as the original loop did, so the starting state is unchanged. I only use setNetworkInfo, which the test already uses. I leave the active-network setter alone because the present test does not rely on it, and guessing how jniCheckIsNetwork reads connectivity would be a change of its own.

The update and dialer test calls shadowOf(game).getNextStartedActivity() and reads getAction() straight from the result. If jniUpdataGame stopped starting anything, the failure would be a NullPointerException inside the test and not a message about the missing start. I add a helper that fetches the next started intent, asserts it is not null with a short message, and returns it. That needs assertNotNull, which the file does not import yet, so the static import goes with the others. The helper takes the AppActivity the test already holds, so nothing new is needed from elsewhere.

That test also never checks that each call starts exactly one activity. If jniCallPhone fired both a dial intent and something else, the test would read the first and stop. After the dial intent I assert that the queue is empty. This is safe with today's code. The present test already takes the first queued start after jniUpdataGame to be the view intent, so opening the screen cannot be queuing a start of its own, or that assertion would already fail.

The more-games test records GameInterface.moreGamesShown and Utils.moreGamesShown, opens a simType_ydjd screen and calls jniGameMore, then opens a simType_lt screen and calls it again, and only then asserts that each counter went up by one. The comment says each SIM type reaches its own operator's page, but the assertions cannot tell which call moved which counter.

Here is a concrete wrong case. Suppose the routing were swapped, so simType_ydjd went to Utils and simType_lt went to GameInterface. After both calls GameInterface is mobile + 1 and Utils is unicom + 1, exactly what the present assertions expect, so the test passes. With the new lines the first pair of assertions runs right after the simType_ydjd call. They expect GameInterface at mobile + 1 and Utils still at unicom. Under the swap GameInterface is still mobile, so the test fails at once.

For the second call the assertions expect GameInterface to stay at mobile + 1 and Utils to reach unicom + 1. This also catches a version where simType_lt reaches both pages. The counters stay relative to the values read at the start, because the comment notes that open never resets them.

I considered adding simType_dx to the more-games test, since the billing test shows that SIM type going through EgamePay. But I do not know whether EgamePay keeps a more-games counter, or whether that SIM type has a more-games page at all. Inventing one would mean defining behaviour the file does not show. The two SIM types already covered are enough to pin down the routing.

The exit test calls jniGameExit, idles the main looper and asserts isFinishing. That passes just as well if building the screen already finished it. I add assertFalse(game.isFinishing()) right after open, so that true afterwards can only come from the exit call. I do not add a check between the call and idle(). Whether the finish is posted or runs at once is not visible here, and asserting either way would tie the test to a detail it does not care about.

I leave the billing tests alone: buy, the paid flags, the index-to-code table and the billing-off case. None of the weaknesses above are in them, and they are checks I do not want to reshape. The top comment of the file stays accurate, since it names the shared static state and all I add is more use of it. Inside the tests, the comments I touch are rewritten to say what the sharper assertions now prove.

The new assertions pin down five things. The network check writes its result into isNetwork in both directions. Mobile alone and Wi-Fi alone each count as connected, and losing both brings the result back to 0. The update and dial calls each start one activity and nothing more. simType_ydjd and simType_lt each move only their own operator's counter. The screen is not finishing until exit is called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent started(AppActivity game) {
+		// The next activity that game started. A missing start fails here by name, not later as a
+		// NullPointerException on the intent.
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private static void buy(int index, String result) {
@@ -132,22 +141,41 @@
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
 
+	private static void disconnectAll(ShadowConnectivityManager networks) {
+		// Mobile and Wi-Fi both disconnected, so neither counts.
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			networks.setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void theNetworkCheckFollowsTheConnectedNetworks() {
 		AppActivity game = open(SmsInfo.simType_ydjd);
 		ShadowConnectivityManager networks = shadowOf(game.getSystemService(ConnectivityManager.class));
 		// Mobile and Wi-Fi both start disconnected, so neither counts.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			networks.setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnectAll(networks);
 		// jniCheckIsNetwork returns 0 or 1 and also stores the result in the static isNetwork, the
-		// same field the rows above set by hand.
+		// same field the rows above set by hand. The field is set to the opposite value before each
+		// call, so a value left from earlier can't stand in for the stored result.
+		JniTestHelper.isNetwork = true;
 		assertEquals(0, JniTestHelper.jniCheckIsNetwork());
 		assertFalse(JniTestHelper.isNetwork);
 		// One connected network, Wi-Fi alone here, is enough to turn the result to 1.
 		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		JniTestHelper.isNetwork = false;
 		assertEquals(1, JniTestHelper.jniCheckIsNetwork());
 		assertTrue(JniTestHelper.isNetwork);
+		// Mobile alone counts as well.
+		disconnectAll(networks);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		JniTestHelper.isNetwork = false;
+		assertEquals(1, JniTestHelper.jniCheckIsNetwork());
+		assertTrue(JniTestHelper.isNetwork);
+		// Once both drop again the result is back to 0; an earlier connection is not remembered.
+		disconnectAll(networks);
+		JniTestHelper.isNetwork = true;
+		assertEquals(0, JniTestHelper.jniCheckIsNetwork());
+		assertFalse(JniTestHelper.isNetwork);
 	}
 
 	@Test
@@ -156,7 +184,7 @@
 		// The URL reaches an ACTION_VIEW intent unchanged. idle lets the queued start run.
 		JniTestHelper.jniUpdataGame("http://update.example/game.apk");
 		idle();
-		Intent view = shadowOf(game).getNextStartedActivity();
+		Intent view = started(game);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://update.example/game.apk", view.getDataString());
 
@@ -164,9 +192,11 @@
 		// caller.
 		JniTestHelper.jniCallPhone();
 		idle();
-		Intent dial = shadowOf(game).getNextStartedActivity();
+		Intent dial = started(game);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01000000000", dial.getDataString());
+		// Each call starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,8 +207,11 @@
 		open(SmsInfo.simType_ydjd);
 		JniTestHelper.jniGameMore();
 		idle();
-		// Each SIM type reaches its own operator's page: simType_ydjd reaches GameInterface and
-		// simType_lt reaches Utils.
+		// Each SIM type reaches its own operator's page and no other, so the counters are checked
+		// after each call: simType_ydjd reaches only GameInterface and Utils must not move yet.
+		assertEquals(mobile + 1, GameInterface.moreGamesShown);
+		assertEquals(unicom, Utils.moreGamesShown);
+		// simType_lt reaches only Utils; GameInterface keeps the count from the first call.
 		open(SmsInfo.simType_lt);
 		JniTestHelper.jniGameMore();
 		idle();
@@ -189,6 +222,8 @@
 	@Test
 	public void exitClosesTheGame() {
 		AppActivity game = open(SmsInfo.simType_ydjd);
+		// The open screen is not finishing yet, so the check below can only pass through the exit.
+		assertFalse(game.isFinishing());
 		JniTestHelper.jniGameExit();
 		idle();
 		// isFinishing shows that finish() was called once the main looper ran.
